The save tests in MainActivityTest repeat the same ceremony over and over. They read system settings through the content resolver by hand, build an "already saved" file with an inline one-byte write whose meaning lives in a comment, compare the latest toast text, and call the ring dialog with bare positions 0, 1 and 2. That noise hides what each save case is really checking and makes new cases easy to get wrong. The tests should say what they mean in a single step each, while keeping every assertion they make today.

Several tests in this class drive the ring dialog and then look at three kinds of outcome. The first is a system setting, read through the activity's content resolver. The second is the latest toast text. The third, for the lookup cases, is a sound file that already exists. None of these has a name in the test class. Each test spells them out in full, so the lines that carry the point of a test are mixed in with resolver plumbing.

Reading a setting is the most repeated piece. The first save test reads Settings.System.getString(resolver, Settings.System.RINGTONE) inside its query block. The second test calls Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT), and the third does the same for RINGTONE. The fourth keeps a local ContentResolver only so it can read NOTIFICATION_SOUND twice, once before the pick and once after. The key always changes and the resolver never does. I will add one private method, setting(name), that reads through activity.getContentResolver(). Every test can then ask for the key it cares about. The resolver itself only needs to stay in the first test, which still runs a query against the internal audio table.

The "already saved" setup is the next piece. Two tests write a single byte into the file that fresh returns. Both use the same inline expression, Files.write(fresh(...).toPath(), new byte[] { 1 }). The reason for that byte is a side effect of how the activity decides whether to copy. A non-empty file at the target path makes the save look the row up by title instead of copying and inserting. Today only one of the two tests explains this, in a comment above its write. The other relies on the reader remembering it. A helper named alreadySaved carries that explanation once. It calls fresh, writes the byte and returns the file. fresh stays as it is, because the first two save tests need a missing file, and that is exactly what fresh provides.

The toast check repeats too. Three assertions compare ShadowToast.getTextOfLatestToast() against texts such as "Set as Ringtone complete", "Set as Alarm complete" and "Set as Notification fail". A small static assertToast(expected) wraps that call. The assertion is the same assertEquals with the expected value first, so a failure message reads exactly as it does now.

The last piece is the dialog positions. The javadoc on pick explains that 0 is ringtone, 1 is notification and 2 is alarm, but every call site passes the bare number. In pick(R.id.ring1, 2), the only things tying the 2 to the alarm are the ALARM_ALERT read and the "Set as Alarm complete" toast a few lines below. I will give the three positions names: RINGTONE_ITEM, NOTIFICATION_ITEM and ALARM_ITEM. I add the _ITEM suffix on purpose. Plain RINGTONE would sit next to Settings.System.RINGTONE in the same assertions and invite confusion, even though the qualified name would keep the compiler happy. Once the constants exist, the pick javadoc should point at them rather than restate the mapping.

I considered going further, with one helper that picks, then reads the matching setting, then checks the toast. That would bundle decisions that differ from test to test. The first test checks the setting against a row id it has just queried. The third compares it to a URI it inserted itself. The fourth compares it to a value captured before the pick. A combined helper would need parameters for all of those cases, or it would hide the comparison that makes each test distinct. Small helpers keep each test's own expectation in plain view.

I also considered turning fresh into an instance method, or merging it with alreadySaved behind a boolean flag. A flag reads worse at the call site than two names. fresh is also static and needs nothing from the activity, so alreadySaved can be static too. It declares IOException rather than Exception, because that is all Files.write throws. That means importing java.io.IOException next to java.io.File. The tests that call it keep their throws Exception clauses, which still cover the narrower type.

For the comments, the sentence in the card-URI test that explains the one-byte file moves into the helper's javadoc. Left in place, it would describe a write that no longer appears on that line. The comment in the no-row test, that the file exists but no row has its title, stays true with alreadySaved. The long comment in the repeat-save test about ids numbered from 1 is untouched, because its subject, the expected URI, is unchanged.

Here is what happens to a concrete case. Today the repeat-save test calls pick(R.id.ring1, 0) and then pick(R.id.ring1, 2). It reads ALARM_ALERT through a fresh activity.getContentResolver() call and expects "content://media/internal/audio/media/1". Afterwards it calls pick(R.id.ring1, RINGTONE_ITEM) and pick(R.id.ring1, ALARM_ITEM). Those are the same integers 0 and 2, so the same list rows are clicked with the same position and id. setting(Settings.System.ALARM_ALERT) makes the identical Settings.System.getString call, so the expected string and the toast text "Set as Alarm complete" do not change.

The no-row case works the same way. Today it writes one byte to BreakingStory.mp3, stores a resolver in a local, reads NOTIFICATION_SOUND into before, and picks position 1 on ring2. It then expects "Set as Notification fail" and an unchanged NOTIFICATION_SOUND. With the helpers, alreadySaved("BreakingStory.mp3") leaves the same one-byte file at the same path. Both reads go through setting, which asks the activity for its resolver on each call. The stored local was exactly that call's result, so the two reads still compare like with like. NOTIFICATION_ITEM is 1, as before.

On edge cases, alreadySaved returns the File even though the current callers ignore it. That matches fresh, so a future test can check the file's length or contents without reconstructing the path. setting has to be an instance method because it needs activity. Each test builds activity in start() before its body runs, so the helper is never called before the field is set. assertToast stays static because ShadowToast is static state.

Nothing the tests check gets weaker. Every assertEquals, assertTrue and assertArrayEquals is still there with the same expected and actual values. The only difference is that some actual values now come through a named helper instead of an inline expression. The first test keeps its query and its comparison of the row's id, title and IS_RINGTONE column. The third still inserts its own external row and expects the setting to match that URI exactly.

Several things should stay pinned down after this. The first save of a missing file should still copy the raw resource byte for byte and broadcast a scan for the file's URI. A second save of the same sound should still reuse row 1. A pre-existing file with a registered external row should still resolve to that row's URI. A pre-existing file with no row should still fail and leave the notification setting at its earlier value. Because these tests now read with named positions and named setup, a later case, such as saving ring2 as an alarm, can be added without copying any of the plumbing.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -50,6 +51,11 @@
 public class MainActivityTest {
 	private MainActivity activity;
 
+	// Positions of the ring dialog's items, in the order the dialog lists them.
+	private static final int RINGTONE_ITEM = 0;
+	private static final int NOTIFICATION_ITEM = 1;
+	private static final int ALARM_ITEM = 2;
+
 	@Before
 	public void start() {
 		// A device knows its files' media info; Robolectric's MediaPlayer needs it given.
@@ -60,7 +66,7 @@
 		activity = Robolectric.setupActivity(MainActivity.class);
 	}
 
-	/** Clicks a ring view and picks the dialog's item at the position: 0 ringtone, 1 notification, 2 alarm. */
+	/** Clicks a ring view and picks the dialog's item at the position, one of the *_ITEM constants. */
 	private AlertDialog pick(int ringId, int position) {
 		activity.findViewById(ringId).performClick();
 		// The click on the ring view is expected to have shown this dialog, so the latest one is
@@ -80,6 +86,26 @@
 		// saved, so the first save takes the copy path.
 		file.delete();
 		return file;
+	}
+
+	/**
+	 * Leaves a one-byte file under the name, which makes the sound count as already saved, so a
+	 * save looks its row up by title rather than copying the sound and inserting a row.
+	 */
+	private static File alreadySaved(String name) throws IOException {
+		File file = fresh(name);
+		Files.write(file.toPath(), new byte[] { 1 });
+		return file;
+	}
+
+	/** Reads a system setting through the activity's content resolver, where the saves write it. */
+	private String setting(String name) {
+		return Settings.System.getString(activity.getContentResolver(), name);
+	}
+
+	/** Checks the text of the latest toast, which reports each save's outcome. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -116,7 +142,7 @@
 	@Test
 	public void firstSaveAsRingtoneCopiesTheSoundAndSetsTheInsertedRow() throws Exception {
 		File file = fresh("AnswerMe.mp3");
-		AlertDialog dialog = pick(R.id.ring1, 0);
+		AlertDialog dialog = pick(R.id.ring1, RINGTONE_ITEM);
 
 		assertFalse(dialog.isShowing());
 		try (InputStream sound = activity.getResources().openRawResource(R.raw.answerme)) {
@@ -134,47 +160,43 @@
 			assertEquals("Answer Me", row.getString(1));
 			assertEquals("true", row.getString(2));
 			assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/" + row.getLong(0),
-					Settings.System.getString(resolver, Settings.System.RINGTONE));
+					setting(Settings.System.RINGTONE));
 		}
-		assertEquals("Set as Ringtone complete", ShadowToast.getTextOfLatestToast());
+		assertToast("Set as Ringtone complete");
 	}
 
 	@Test
 	public void savingTheSameSoundAgainLooksItsRowUpByTitle() {
 		fresh("AnswerMe.mp3");
-		pick(R.id.ring1, 0);
-		pick(R.id.ring1, 2);
+		pick(R.id.ring1, RINGTONE_ITEM);
+		pick(R.id.ring1, ALARM_ITEM);
 
 		// MediaProvider numbers rows from 1 and the first save inserted one row, so an alarm on id
 		// 1 shows the second save found that row by title rather than inserting a second row with
 		// id 2.
-		assertEquals("content://media/internal/audio/media/1",
-				Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
-		assertEquals("Set as Alarm complete", ShadowToast.getTextOfLatestToast());
+		assertEquals("content://media/internal/audio/media/1", setting(Settings.System.ALARM_ALERT));
+		assertToast("Set as Alarm complete");
 	}
 
 	@Test
 	public void aSavedSoundRegisteredOnTheCardIsSetByItsCardUri() throws Exception {
-		// A one-byte file makes the sound count as already saved, so the row is looked up rather
-		// than inserted.
-		Files.write(fresh("AnswerMe.mp3").toPath(), new byte[] { 1 });
+		alreadySaved("AnswerMe.mp3");
 		ContentValues row = new ContentValues();
 		row.put(MediaStore.MediaColumns.TITLE, "Answer Me");
 		Uri saved = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-		pick(R.id.ring1, 0);
-
-		assertEquals(saved.toString(), Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+		pick(R.id.ring1, RINGTONE_ITEM);
+
+		assertEquals(saved.toString(), setting(Settings.System.RINGTONE));
 	}
 
 	@Test
 	public void anExistingFileWithNoRowOfItsTitleFailsAndLeavesTheDefault() throws Exception {
 		// The file exists but no row has its title, so the lookup finds nothing.
-		Files.write(fresh("BreakingStory.mp3").toPath(), new byte[] { 1 });
-		ContentResolver resolver = activity.getContentResolver();
-		String before = Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND);
-		pick(R.id.ring2, 1);
-
-		assertEquals("Set as Notification fail", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+		alreadySaved("BreakingStory.mp3");
+		String before = setting(Settings.System.NOTIFICATION_SOUND);
+		pick(R.id.ring2, NOTIFICATION_ITEM);
+
+		assertToast("Set as Notification fail");
+		assertEquals(before, setting(Settings.System.NOTIFICATION_SOUND));
 	}
 }
